fillAllPages and fillMarkedFields both take a pageOffset argument, but neither uses it. Every page of the blank PDF is always imported and written, and the marked fields always land on page 1. A blank form that begins with cover or instruction pages therefore can't be filled without those pages ending up in the output. The offset should be honoured as the number of leading pages of the blank PDF to leave out, and an offset that doesn't fit the PDF should be reported as a failure. Callers that pass 0 today must see exactly the same output and return codes.

Both fill methods open the blank PDF with a PdfReader, load the layout, and then work with fixed page numbers. fillAllPages loops from page 1 to getNumberOfPages() and calls beginPage, writeHeaderText and writeFormFields for each page. fillMarkedFields refuses a PDF with fewer than one page, then begins page 1 lazily on the first visible field and writes the header on page 1. Both signatures end in int pageOffset, and neither body reads it, so the parameter is dead. The javadoc of both methods doesn't describe it either. A caller has no way to skip leading pages of the form.

I read the offset as a count of pages of the blank PDF that are left out at the front. That matches the name, and it fits how page numbers already flow through this class. beginPage imports page n of the reader and indexes pageTemplate.rotations, offsetX and offsetY with n-1. writeHeaderText indexes rotations with page-1. So the layout is keyed by the PDF page number. If I only change where counting starts, and keep passing the real PDF page number on, every lookup stays correct.

The other reading the code suggests is to renumber client pages, like writePageData does with its separate page and clientPage arguments. I don't want that here. The offset would then have to shift the page used for the visibility check while beginPage keeps using the PDF page, and the two numbers would have to be kept apart through writeFormFields. Skipping pages without renumbering keeps fields on the pages their specs name: a field whose spec says page 2 still appears on PDF page 2.

In fillAllPages the loop will start at pageOffset + 1. Before the loop I reject a negative offset, or one larger than the page count, with -1, the same code the method already uses for a layout that fails to load. I deliberately allow an offset equal to the page count. With offset 0 and an empty PDF, the current code returns 0 without writing anything. If the check were pageOffset >= numPages, that empty-PDF case would start returning -1, which would change what today's callers get. With pageOffset > numPages, an offset that skips every page behaves the same as the empty PDF does now: nothing is written and 0 comes back.

fillMarkedFields already returns -1 when numPages < 1. I generalise this to pageOffset < 0 || pageOffset >= numPages, because this method must have a page to draw on. For offset 0 that condition is exactly numPages < 1, so the existing result is unchanged. The page it begins and the page it passes to writeHeaderText both become pageOffset + 1. The lazy start on the first visible field and the render with page 0 stay as they are.

Some examples. With a three-page blank PDF and offset 0, both methods behave exactly as now: fillAllPages writes pages 1, 2 and 3, and fillMarkedFields writes page 1. With offset 1, fillAllPages today still writes pages 1, 2 and 3. With the change it writes only pages 2 and 3, and the fields whose spec names page 1 and aren't coded 6200 or 2100 simply aren't drawn. With offset 1, fillMarkedFields moves from page 1 to page 2. With offset 5, fillAllPages today writes all three pages and returns 0. With the change it returns -1 before any page is begun. fillMarkedFields also returns -1 for offset 3 on that PDF.

The javadoc has to stay truthful. "every page of the pdf" and "the first page of the pdf" no longer hold for a non-zero offset. Each @return has to list the new failure case, and each method gains an @param line for pageOffset. The inline comment in fillMarkedFields about writing to the first page needs the same correction. Callers pass 0 and are unaffected.

A test should fill a small multi-page blank PDF with offset 0 and with offset 1, and check that the number of pages in the output drops by one. It should also check -1 for a negative offset in both methods, -1 for an offset past the end in fillAllPages, and -1 in fillMarkedFields for an offset equal to the page count. Finally, fillAllPages with an offset equal to the page count should still return 0.

@@ -535,7 +535,8 @@
 	}
 
 	/**
-	 * Write the fields from the form to every page of the pdf.
+	 * Write the fields from the form to every page of the pdf
+	 * that follows the first pageOffset pages.
 	 *
 	 * @param dynField -- Allows the client to create a custom field
 	 * 	instead of going with the statically defined standard field.
@@ -544,7 +545,10 @@
 	 * @param baseFont -- The font to use for rendering text.
 	 * @param blankPdf -- the pdf file to import pages from.
 	 * @param layoutFile -- file giving the position of each field.
-	 * @return 0, or -1 if the layout could not be loaded.
+	 * @param pageOffset -- number of leading pages of the pdf to leave out;
+	 * 	the remaining pages keep their page numbers.
+	 * @return 0, or -1 if the layout could not be loaded or the
+	 * 	offset is negative or larger than the number of pages.
 	 **/
 	public int fillAllPages(FieldProvider dynField, Document doc, PdfWriter writer, PdfContentByte cb, 
 			BaseFont baseFont, PrintOptions options,String blankPdf, String layoutFile, 
@@ -562,7 +566,13 @@
 
 
 		int numPages = rfile.getNumberOfPages();
-		for(int page = 1; page <= numPages; page++)
+		// The first pageOffset pages are left out. An offset equal to the page
+		// count writes nothing, just like a pdf without pages.
+		if(pageOffset < 0 || pageOffset > numPages)
+		{
+			return -1;
+		}
+		for(int page = pageOffset + 1; page <= numPages; page++)
 		{
 			beginPage(dynField, doc, writer, cb, options, rfile,
 					pageTemplate,version,page);
@@ -581,7 +591,8 @@
 	}
 
 	/**
-	 * Write the visible fields from the form to the first page of the pdf.
+	 * Write the visible fields from the form to the first page of the pdf
+	 * that follows the first pageOffset pages.
 	 *
 	 * @param dynField -- Allows the client to create a custom field
 	 * 	instead of going with the statically defined standard field.
@@ -590,7 +601,9 @@
 	 * @param baseFont -- The font to use for rendering text.
 	 * @param blankPdf -- the pdf file to import pages from.
 	 * @param layoutFile -- file giving the position of each field
-	 * @return 0, or -1 if the layout could not be loaded or the pdf has no pages.
+	 * @param pageOffset -- number of leading pages of the pdf to leave out.
+	 * @return 0, or -1 if the layout could not be loaded, the offset is
+	 * 	negative or the pdf has no page after the skipped ones.
 	 **/
 	public int fillMarkedFields(FieldProvider dynField, Document doc, PdfWriter writer, PdfContentByte cb, 
 			BaseFont baseFont, PrintOptions options,
@@ -607,14 +620,17 @@
 		}
 
 		int numPages = rfile.getNumberOfPages();
-		if(numPages < 1)
+		// The first pageOffset pages are left out, so there must be a page
+		// after them for the marked fields.
+		if(pageOffset < 0 || pageOffset >= numPages)
 		{
 			return -1;
 		}
+		int firstPage = pageOffset + 1;
 
 		Iterator it = fields.iterator();
 		// Write each visible field to the
-		// first page
+		// first page that is not skipped
 
 		boolean first = true;
 		// The first page is begun lazily, on the first visible field only. When no field is
@@ -630,8 +646,8 @@
 			if(first)
 			{
 				beginPage(dynField, doc, writer, cb, options, rfile,
-						pageTemplate,version,1);
-				writeHeaderText(doc, cb, baseFont, options, pageTemplate, 1);
+						pageTemplate,version,firstPage);
+				writeHeaderText(doc, cb, baseFont, options, pageTemplate, firstPage);
 				first = false;
 			}
 
